Inbox rows show times relative to now, such as how many minutes ago a notification arrived, and header rows use relative day wording. That wording is worked out only when a row is bound, so an inbox left open keeps showing an age or a day that is no longer true. While the list is on screen, these labels should stay correct to within about a minute. Titles, arrows and click handling should not be redone for this, and the wording rules should stay as they are. It is fine if adapter observers receive regular item-change notifications. Nothing should keep running once the list has left the window.

The subtitle of a notification row is a function of two values: the item's time and the current time. The bind code reads `ZonedDateTime.now(inboxTimezone)`, picks one of three formats from it and writes the result to `subtitleView`. Nothing evaluates that choice again until RecyclerView binds the row again for some other reason. The header wording has the same property, because it is also worked out from `label` at bind time.

Take an item whose `time` is `2024-05-01T12:00:00Z`, with `inboxTimezone` set to UTC, bound at 12:05. The item is on the same day and before now plus one hour, so the first branch applies and the row shows the relative part, in English something like "5 minutes ago". If the user leaves the screen open until 12:40, the present code still shows the text from 12:05. With a periodic refresh, the same branch runs again with the new `now`, and the row reads about 40 minutes.

The choice of branch can also go stale, not only the number inside it. With now at 14:00, an item at 16:30 is not before 15:00 but is before 18:00, so it gets the second branch and shows only the trailing time part. Once now has passed 15:30, the item is before now plus one hour and belongs in the first branch. The refresh therefore has to run the whole `when` again. Patching a number in the text already displayed would not be enough.

The simplest idea is to call `notifyDataSetChanged` on a timer. I reject it because it forces a full bind of every visible row, which resets the arrow tint and replaces the click listener for a change that concerns one text view. A change without a payload also lets the default item animator cross-fade the row, and the list would then flicker every minute. Payload changes avoid both problems, because the default animator reuses the same holder when a payload is present.

Another idea is to walk the children of the RecyclerView and set their text directly. That misses holders which RecyclerView keeps in its cache just off screen, since those can come back without being bound again and would show the old label. `notifyItemRangeChanged` over the whole range covers them, because RecyclerView applies the change to cached holders as well. Only rows that RecyclerView needs are actually bound, so a long inbox does not cost more than a short one in bind work.

So I introduce one private payload object and override the `onBindViewHolder` variant that receives payloads. If the holder is a `NotificationViewHolder` and every payload is that object, only the time label is bound. In every other case, the call goes to `super`, which leads to the existing two-argument bind. The check needs both `isNotEmpty` and `all`, because `all` is true for an empty list and an ordinary bind arrives with an empty list. If the diff callback ever supplies a payload of its own, the mixed list falls through to the full bind.

Header rows need no special path. Their holder is styled at creation, and a bind only computes the day wording and sets the text, so a full bind is already the smallest possible refresh. Letting them fall through to `super` keeps the header code where it is. A header that says today before midnight then moves to the previous-day wording within about a minute after it.

For the label-only bind I need the time logic to be callable on its own, so I move it into a `bindTime` method on `NotificationViewHolder`. The full bind calls it in the same position, after the title and text. The conditions, resolutions, flags and comma splitting stay exactly as they are, so for a given item and moment the label is the same as today. The only adjustment is that the context comes from the holder's own `itemView`, which is the same view as before.

The timer needs an owner and a lifetime. The adapter learns about its RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but those calls alone are not sufficient. A RecyclerView that is removed from the window does not detach its adapter, so a callback that keeps reposting itself could outlive the screen. The fragment keeps its adapter in a `lateinit` property, which makes that more than a theoretical concern. I therefore also listen for window attachment, and remove the pending callback when the view leaves the window.

When the view enters the window again, the labels may be arbitrarily old, so waiting a full minute would be wrong. In that case I post the refresh at once. I post it instead of calling it directly, so that it runs from the message queue and not in the middle of a layout pass, where RecyclerView rejects change notifications. When the adapter is set on a view that is already attached, the first binds are fresh, so the first refresh can wait the whole interval.

Scheduling always removes the pending callback before posting a new one. That guards against two chains running side by side, for example if the adapter is set while the view is just being attached. I keep one refresher per RecyclerView in a map, because the adapter API allows several views to share an adapter. In that unusual case each view's timer refreshes both, which is redundant but harmless.

The interval is `DateUtils.MINUTE_IN_MILLIS`, which matches the finest resolution the labels ask for. Ticks are not aligned with each item's own minute boundary, so a label can lag by up to about a minute, and aligning them per item would add complexity for little gain. The timer continues while the activity is in the background with its window still attached. That is one small main-thread task per minute, and I accept it. An empty list is also safe, since a range of zero items changes nothing.

The constructor and the item classes do not change, so the fragment's `InboxAdapter(inboxTimezone = ...)` call and the Java code that reads `id` and `label` keep working. What observers do notice is an item-range change for the whole list every minute. An observer that treats any change as new content would react to it, so it is worth checking whether any registered observer does. Two comments that promise something on every bind, about the arrow tint and the click listener, become true only for full binds, so I correct them.

A test should bind a notification row, advance the main looper by one minute and check that `subtitleView` is recomputed while the title view and the click listener are untouched. A second test should bind with an empty payload list and with a mixed one, and expect the full bind in both cases. A third should detach the RecyclerView from its window and check that no further change notifications arrive, then attach it again and check that one arrives promptly. Since the code reads the system clock directly, the label tests probably have to choose item times relative to the real current time.

@@ -4,7 +4,8 @@
  * getItemViewType maps each value to a view type, and onCreateViewHolder inflates and styles the
  * matching binding once. onBindViewHolder then fills in text, times and click handling for each
  * position. Every time is shifted into the zone given to the constructor before it is compared
- * with the current time and formatted.
+ * with the current time and formatted. Because those texts depend on the current time, they are
+ * refreshed once a minute while the list is attached to a window.
  */
 package inbox.ui
 
@@ -41,9 +42,12 @@
     /**
      * This is a getter, not a stored value, so each read returns what AppTheme.palette holds at
      * that moment. Holder styling in init reads it once per holder, while the arrow tint reads it
-     * on every bind.
+     * on every full bind.
      */
     private val colors get() = AppTheme.palette
+
+    /** One running refresher for each RecyclerView that currently uses this adapter. */
+    private val timeLabelRefreshers = mutableMapOf<RecyclerView, TimeLabelRefresher>()
 
     /** A row of the inbox, under the name the shared diff callback (activitydetail.ItemDiffCallback) casts to. */
     sealed interface Item
@@ -51,7 +55,8 @@
     sealed interface InboxItem : Item
 
     /**
-     * label is an instant rather than text; the header wording is worked out from it at bind time.
+     * label is an instant rather than text; the header wording is worked out from it at bind time,
+     * and again on each time label refresh.
      */
     data class HeaderItem(@JvmField val label: ZonedDateTime) : InboxItem
     /**
@@ -74,6 +79,9 @@
          */
         private const val TYPE_NOTIFICATION = 0
         private const val TYPE_HEADER = 1
+
+        /** Marks a change that comes only from the passing of time, not from new item content. */
+        private val TIME_LABEL_PAYLOAD = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -99,6 +107,34 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeLabelRefreshers[recyclerView] = TimeLabelRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeLabelRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A notification row that changed only because time has passed gets just its time label bound.
+     * Header rows take the full bind even then, since the day wording is all that it sets.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all() alone would be true for it.
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === TIME_LABEL_PAYLOAD }
+        if (onlyTimeChanged && holder is NotificationViewHolder) {
+            holder.bindTime(currentList[position] as NotificationItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NotificationViewHolder -> {
@@ -109,40 +145,7 @@
                 binding.tertiaryView.text = item.title
                 binding.titleView.setTextOrHide(item.text)
 
-                val context = holder.itemView.context
-
-                // Converting into inboxTimezone gives time and now the same zone, so the same-day
-                // checks below use that zone's calendar.
-                val time = ZonedDateTime.parse(item.time).withZoneSameInstant(inboxTimezone)
-                val now = ZonedDateTime.now(inboxTimezone)
-                val millis = time.toInstant().toEpochMilli()
-                // The relative string is "<relative part>, <time>"; only one of the two parts is shown
-                binding.subtitleView.text = when {
-                    // Both branches test for a time before now plus N hours, so any earlier time
-                    // on the same day lands here. For example, with now at 14:00, times of 09:00
-                    // and 14:50 show only the relative part, such as hours or minutes ago. A time
-                    // of 16:30 takes the next branch, and 19:00 or any time on another day falls
-                    // to the localized short time.
-                    now.isSameDay(time) && time.isBefore(now.plusHours(1)) ->
-                        DateUtils.getRelativeDateTimeString(
-                            context,
-                            millis,
-                            DateUtils.MINUTE_IN_MILLIS,
-                            DateUtils.DAY_IN_MILLIS,
-                            DateUtils.FORMAT_SHOW_TIME,
-                        ).split(", ").first()
-                    // Hour resolution is asked for here, but only the trailing time part after the
-                    // comma is kept.
-                    now.isSameDay(time) && time.isBefore(now.plusHours(4)) ->
-                        DateUtils.getRelativeDateTimeString(
-                            context,
-                            millis,
-                            DateUtils.HOUR_IN_MILLIS,
-                            DateUtils.DAY_IN_MILLIS,
-                            DateUtils.FORMAT_SHOW_TIME,
-                        ).split(", ").last()
-                    else -> time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
-                }
+                holder.bindTime(item)
 
                 with(binding.secondaryView) {
                     val onItemClicked = item.onItemClicked
@@ -158,7 +161,7 @@
                             ColorPalette.defaults().arrow.value,
                         ))
 
-                        // The listener captures this item's id and is replaced on every bind.
+                        // The listener captures this item's id and is replaced on every full bind.
                         binding.frameLayout.setOnSafeClickListenerWithDefaults {
                             onItemClicked(item.id)
                         }
@@ -205,8 +208,50 @@
     }
 
     /**
+     * Reports a time label change for all rows once a minute while recyclerView is attached to a
+     * window. Window attachment is tracked separately because a RecyclerView that leaves its window
+     * keeps its adapter, and a callback that reposts itself would go on running.
+     */
+    private inner class TimeLabelRefresher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, Runnable {
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                scheduleNext()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The labels may be old by now, so refresh at once, but outside any layout pass.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Removing first keeps a single pending callback.
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
      * This holder is inner so that its init can read the adapter's colors. Styling happens once at
-     * creation, and binding changes only text, the arrow and the listener.
+     * creation, and binding changes only text, the arrow and the listener. A time label refresh
+     * changes only subtitleView.
      */
     private inner class NotificationViewHolder(val binding: InboxNotificationBinding) : RecyclerView.ViewHolder(binding.frameLayout) {
         init {
@@ -243,6 +288,44 @@
                     ColorPalette.defaults().text.muted
                 ))
                 subtitleView.applyTextStyle(AppFonts.styles.body.style("date", TextStyles.bodyXS))
+            }
+        }
+
+        /** Works out the time label of item against the current time and shows it. */
+        fun bindTime(item: NotificationItem) {
+            val context = itemView.context
+
+            // Converting into inboxTimezone gives time and now the same zone, so the same-day
+            // checks below use that zone's calendar.
+            val time = ZonedDateTime.parse(item.time).withZoneSameInstant(inboxTimezone)
+            val now = ZonedDateTime.now(inboxTimezone)
+            val millis = time.toInstant().toEpochMilli()
+            // The relative string is "<relative part>, <time>"; only one of the two parts is shown
+            binding.subtitleView.text = when {
+                // Both branches test for a time before now plus N hours, so any earlier time
+                // on the same day lands here. For example, with now at 14:00, times of 09:00
+                // and 14:50 show only the relative part, such as hours or minutes ago. A time
+                // of 16:30 takes the next branch, and 19:00 or any time on another day falls
+                // to the localized short time.
+                now.isSameDay(time) && time.isBefore(now.plusHours(1)) ->
+                    DateUtils.getRelativeDateTimeString(
+                        context,
+                        millis,
+                        DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.DAY_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_TIME,
+                    ).split(", ").first()
+                // Hour resolution is asked for here, but only the trailing time part after the
+                // comma is kept.
+                now.isSameDay(time) && time.isBefore(now.plusHours(4)) ->
+                    DateUtils.getRelativeDateTimeString(
+                        context,
+                        millis,
+                        DateUtils.HOUR_IN_MILLIS,
+                        DateUtils.DAY_IN_MILLIS,
+                        DateUtils.FORMAT_SHOW_TIME,
+                    ).split(", ").last()
+                else -> time.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
             }
         }
     }
